The potential-customer tests repeat the same steps in several places. Opening the new-lead form and filling in its three fields is written out by hand in three tests. Opening the follow-up screen from a lead's detail is copied into two tests, and so is typing the feedback and expanding the convert section. Only one of the add tests checks that the form defaults the follower to the signed-in user, and only one follow-up test checks the next follower. I want each step written once so a layout change means one fix, and I want those default checks applied every time a form is opened.

The test class drives the lead screens through a small set of private helpers: `name`, `stored` and `openInfo`. `openInfo` clicks a row, waits for the detail's `ViewAnimator` to show child 3, and returns the `CustomerInfoActivity`. The other steps the scenarios need have no helpers. Each test spells them out with raw `findViewById(...).performClick()` calls, `next(...)` and `type(...)`.

Opening the add form is the same two lines each time: click `R.id.rightImg` on the list, then take `next(list, CustomerAddActivity.class)`. Three tests do this. Two of them, the happy path and the server-error test, then type the same three fields with the same values: name, mobile `13711112222` and require `代理记账`. The validation test types the name first, submits, and only then types a bad mobile and the require text.

On the follow-up side, two tests click `R.id.rightBtn` on the info activity and take `next(info, CustomerFollowActivity.class)`. Both then type into `R.id.follow_reback_edit` and click `R.id.turn_customer_layout` to expand the choice between converting and ending. The field and layout ids sit in each test rather than in one place. If the add form gains a required field, or the convert section stops being collapsed, several tests need the same fix and could drift apart.

The duplication also hides a gap in what is checked. Right after opening the add form, the happy-path test asserts that `R.id.follower_tv` reads the signed-in user, which `@Before` stores under `user_uname`. The other two add tests open the same form and never look at that default. In the same way, the convert test asserts `R.id.next_follower_tv` on the follow screen, but the end-follow-up test opens the same screen for the same lead and does not. These defaults are a property of opening the screen, not of one scenario. They belong where the screen is opened.

I plan four helpers next to `openInfo`. `openAdd()` clicks the list's add button, takes the next `CustomerAddActivity`, asserts the follower default, and returns the activity. `fill(add, name, mobile, require)` types the three fields in the order the tests type them today. `openFollow(info)` clicks the info screen's right button, takes the next `CustomerFollowActivity`, asserts the next-follower default, and returns it. `giveFeedback(follow, text)` types the feedback and expands the convert section.

Each helper declares `throws Exception`, as `openInfo` does. I do not know whether `type` or `next` throw checked exceptions, so this keeps them compiling either way. Every test that calls them already declares `throws Exception`.

I choose small, separate helpers over one "add a lead" helper that also submits. The tests differ in exactly what happens between filling and submitting. The happy path opens the follower picker in between. The server-error test swaps in an expired token and grabs the loading dialog. The validation test submits twice with a toast check between. A helper that also clicked `R.id.rightBtn` would fit none of them. For the same reason, `giveFeedback` stops after expanding the section. The convert test then picks the company type and presses save, while the end test presses `R.id.over_btn`. Which button ends the flow is what each test is about, so it stays in the test.

The validation test is the one place where the fill does not map one to one. It types only the name, submits, and expects `请输入手机号`. I keep that first `type` call for the name as it is, because the point there is an empty mobile. For the second half, `fill(add, "韩梅", "12345", "代理记账")` types the name again with the same value, then the bad mobile and the require text. Today, after the second submit, the name field holds `韩梅`, the mobile `12345` and the require `代理记账`. With the helper all three fields hold exactly those values, so the server still answers `手机号格式不正确` and nothing is stored. Retyping the same name is the only extra action, and it cannot change what the form sends.

The server-error test becomes `openAdd()` followed by `fill(add, "韩梅", "13711112222", "代理记账")`. The token swap, the dialog capture and the assertions after it stay untouched. The added follower check runs before `AppDataCleaner.saveToken("expired")`. It therefore reads the form while the session is still valid, just as the happy path does.

The happy path becomes `openAdd()` and one `fill` call. Its explicit `assertEquals("张伟", text(add, R.id.follower_tv))` moves into `openAdd`, so that check still runs at the same point. The later check that the picker changed the follower to `刘洋` stays in the test, since it depends on the picker step. The submit, the store lookups for `fluser` and `cusrequire`, and the list's first row are unchanged.

For follow-ups, the convert test's three lines (click, `next`, next-follower assertion) become `openFollow(info)`. Its feedback-plus-expand pair becomes `giveFeedback(follow, "客户同意签约")`. The end-follow-up test opens the same lead at row 2, so the default next follower there is the same signed-in user. That assertion is now checked in that test too. The test still presses save with empty feedback first and expects `请输入跟进反馈` with an empty `flws` array. Only after that does it call `giveFeedback(follow, "客户暂不考虑")` and press `over_btn`. The order of actions is the same, so the toast for empty feedback and the final `flwstatus` of 2 are reached as before.

No test loses an assertion. The happy path and the convert test keep the same checks, now in helpers that run at the same moment. The validation, server-error and end-follow-up tests each gain one default-value check. The detail-edit test and the search test never open the add form or the follow-up screen, so they stay as they are. `openInfo` itself and `@Before` also stay as they are. The helpers are private, and nothing outside the class refers to these tests, so no other code is affected.

One edge to keep in mind is that `openAdd` and `openFollow` now assert during setup. If a later change broke the follower default, tests that were about something else, such as the server-error path, would fail in the helper rather than deep in their own flow. I think that is the right trade. The assertion message points at the form default, which is the real fault, and the preference that sets it is fixed in `@Before` for every test. What the suite now pins down is that every opening of either form shows the signed-in user as follower, and that every scenario fills and follows up through the same field ids.

@@ -63,16 +63,37 @@
         return info;
     }
 
+    private CustomerAddActivity openAdd() throws Exception {
+        list.findViewById(R.id.rightImg).performClick();
+        CustomerAddActivity add = next(list, CustomerAddActivity.class);
+        assertEquals("张伟", text(add, R.id.follower_tv)); // 默认跟进人是当前用户
+        return add;
+    }
+
+    private void fill(CustomerAddActivity add, String name, String mobile, String require) throws Exception {
+        type(add, R.id.customer_name_editText, name);
+        type(add, R.id.customer_mobile_editText, mobile);
+        type(add, R.id.customer_require_editText, require);
+    }
+
+    private CustomerFollowActivity openFollow(CustomerInfoActivity info) throws Exception {
+        info.findViewById(R.id.rightBtn).performClick();
+        CustomerFollowActivity follow = next(info, CustomerFollowActivity.class);
+        assertEquals("张伟", text(follow, R.id.next_follower_tv)); // 默认下次跟进人是当前用户
+        return follow;
+    }
+
+    private void giveFeedback(CustomerFollowActivity follow, String feedback) throws Exception {
+        type(follow, R.id.follow_reback_edit, feedback);
+        follow.findViewById(R.id.turn_customer_layout).performClick();
+    }
+
     @Test
     public void addWithAPickedFollowerLandsInTheStoreAndTopsTheList() throws Exception {
         assertEquals("潜在客户", text(list, R.id.titleTextView));
         assertEquals("沈悦", name(0)); // 最近的在前
-        list.findViewById(R.id.rightImg).performClick();
-        CustomerAddActivity add = next(list, CustomerAddActivity.class);
-        assertEquals("张伟", text(add, R.id.follower_tv));
-        type(add, R.id.customer_name_editText, "韩梅");
-        type(add, R.id.customer_mobile_editText, "13711112222");
-        type(add, R.id.customer_require_editText, "代理记账");
+        CustomerAddActivity add = openAdd();
+        fill(add, "韩梅", "13711112222", "代理记账");
 
         add.findViewById(R.id.follower_layout).performClick();
         CommonUserListActivity users = next(add, CommonUserListActivity.class);
@@ -98,11 +119,8 @@
         CustomerInfoActivity info = openInfo(2);
         assertEquals("注销公司", text(info, R.id.customer_require_editText));
         assertEquals("待跟进", text(info, R.id.customer_status_tv));
-        info.findViewById(R.id.rightBtn).performClick();
-        CustomerFollowActivity follow = next(info, CustomerFollowActivity.class);
-        assertEquals("张伟", text(follow, R.id.next_follower_tv));
-        type(follow, R.id.follow_reback_edit, "客户同意签约");
-        follow.findViewById(R.id.turn_customer_layout).performClick();
+        CustomerFollowActivity follow = openFollow(info);
+        giveFeedback(follow, "客户同意签约");
         follow.findViewById(R.id.rb_company_native_type0).performClick();
         follow.findViewById(R.id.save_customerinfo_btn).performClick();
         await(follow::isFinishing);
@@ -135,14 +153,12 @@
 
     @Test
     public void addRefusesAnEmptyMobileAndTheServerAWrongOne() throws Exception {
-        list.findViewById(R.id.rightImg).performClick();
-        CustomerAddActivity add = next(list, CustomerAddActivity.class);
+        CustomerAddActivity add = openAdd();
         type(add, R.id.customer_name_editText, "韩梅");
         add.findViewById(R.id.rightBtn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        type(add, R.id.customer_mobile_editText, "12345");
-        type(add, R.id.customer_require_editText, "代理记账");
+        fill(add, "韩梅", "12345", "代理记账");
         add.findViewById(R.id.rightBtn).performClick();
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
@@ -151,11 +167,8 @@
 
     @Test
     public void aServerErrorOnAddDropsTheLoadingDialogAndKeepsTheForm() throws Exception {
-        list.findViewById(R.id.rightImg).performClick();
-        CustomerAddActivity add = next(list, CustomerAddActivity.class);
-        type(add, R.id.customer_name_editText, "韩梅");
-        type(add, R.id.customer_mobile_editText, "13711112222");
-        type(add, R.id.customer_require_editText, "代理记账");
+        CustomerAddActivity add = openAdd();
+        fill(add, "韩梅", "13711112222", "代理记账");
         AppDataCleaner.saveToken("expired"); // 填写时会话过期，服务器答401
         add.findViewById(R.id.rightBtn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -170,14 +183,12 @@
     @Test
     public void aFollowUpNeedsFeedbackAndEndingItMakesNoCustomer() throws Exception {
         CustomerInfoActivity info = openInfo(2);
-        info.findViewById(R.id.rightBtn).performClick();
-        CustomerFollowActivity follow = next(info, CustomerFollowActivity.class);
+        CustomerFollowActivity follow = openFollow(info);
         follow.findViewById(R.id.save_customerinfo_btn).performClick();
         assertEquals("请输入跟进反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("卫红").getAsJsonArray("flws").size());
 
-        type(follow, R.id.follow_reback_edit, "客户暂不考虑");
-        follow.findViewById(R.id.turn_customer_layout).performClick();
+        giveFeedback(follow, "客户暂不考虑");
         follow.findViewById(R.id.over_btn).performClick(); // 结束跟进：不转为客户
         await(follow::isFinishing);
         assertEquals("已结束跟进", ShadowToast.getTextOfLatestToast());
